The crossword detector has fixed ideas of how small a crossword may be. Any scan with more than two valid cells becomes a candidate, and every merged candidate is reported, even one with only a handful of editable cells. On pages with tables, boxed forms or scattered squares, these tiny grids come back as crosswords, and nothing in the detection parameters can tighten this.

Two optional settings are wanted. `minScanValidCells` sets how many valid cells a scan needs before it becomes a candidate. `minEditableCells` sets how many editable cells a finished crossword needs before it is reported. When either setting is left out, detection must behave exactly as it does now.

Right now `detectObjects` runs a `CWScan` at each grid point. It turns the scan into a `Cwrd` only when `sr.getValidCellsCount() > 2`. That literal is the only size gate before merging. After merging, every non-null result of `mergeCrossword()` is converted to a `Crossword.Cell` grid and added to `detectedObjects`, whatever its content. A candidate whose cells are nearly all `INVALID` is therefore reported as a crossword. Any three box-like cells found by one scan are enough to start a candidate. The thresholds live in code, while everything else that shapes detection (scan radius, box width, grid density) already comes from `params`.

The need has two parts, and each sits at a different stage. The scan threshold decides which regions become candidates at all. It also affects merging, because a tiny candidate can later absorb or block others through `mergesWith` and `allowsToSkipScan`. The final filter decides what leaves the method. A merged crossword can have many cells and still few editable ones. Only the count taken while the grid is built, where `isValid()` already separates `EDITABLE` from `INVALID`, can judge that. So I want a configurable scan threshold and an editable-cell minimum on the output.

Both values have to be optional. Existing parameter sets will not contain the new keys. I do not know for sure how `DetectionParams.getInt` reacts to a missing key. It probably throws, and if so the outer catch would turn the whole detection into `null`. It might also return 0. I therefore add a small private helper that calls `params.getInt` inside a try/catch. It falls back to a default on any throwable and also on any value of zero or below. Either behaviour of a missing key then lands on the default, and so does a nonsensical setting.

The defaults must reproduce today's results. For the scan gate I change the test to `>= minScanValidCells` with a default of 3, which is the same as `> 2` for integer counts. For the editable minimum the default is 0. Since `editableCount < 0` is never true, no crossword is dropped. Because the helper maps non-positive values to the default, an explicit 0 still means "no filter".

I considered keeping the scan gate fixed and only filtering at the end. That would still let tiny candidates enter the merge pass and the skip logic, where they might stop a later scan in the same row via the `break` on `canSkip`. Filtering only at the end would drop the crossword but keep those side effects. Exposing both knobs lets a caller deal with each stage. Another option was a total-cell minimum based on `mVCells * mHCells`. But `INVALID` cells are often the black squares or the area around the grid, so editable cells are the better measure of a real puzzle.

Concretely, a scan reporting 3 valid cells passes today (3 > 2) and still passes with the default (3 >= 3). With `minScanValidCells` set to 5, it creates no candidate. Suppose a merged 2×2 candidate has one valid cell and three invalid ones. Today it is reported. With `minEditableCells` at 4 it has `editableCount` 1 and is skipped by a `continue` inside the `cw != null` block, so the loop moves on to the next candidate. Null cell slots are skipped before counting, so they never add to the count.

The class comment at the top says scans need "more than two valid cells" and that every merge result becomes a Crossword. Both statements become conditional, so I reword that comment to mention the two settings and their defaults. The excluded areas copied into `detectedObjects` are untouched. The order in which crosswords are added stays the same, apart from the skipped ones.

A test should run a parameter set without the new keys and check that the output is identical to today's. It should check that a scan with exactly `minScanValidCells` valid cells is accepted and one with fewer is not. It should check that a crossword with exactly `minEditableCells` editable cells is kept, while one short of it is dropped. Setting either key to 0 or a negative number must behave like leaving it out.

@@ -1,8 +1,10 @@
 /*
  * Detects crosswords by running a CWScan at each point of a configurable grid, turning scans with
- * more than two valid cells into Cwrd candidates and folding each into an existing candidate when
- * mergesWith accepts it. After all points, each candidate's mergeCrossword result becomes a
- * Crossword whose cells are EDITABLE when valid and INVALID otherwise. getScanPoints supplies the
+ * at least minScanValidCells valid cells (three by default) into Cwrd candidates and folding each
+ * into an existing candidate when mergesWith accepts it. After all points, each candidate's
+ * mergeCrossword result becomes a Crossword whose cells are EDITABLE when valid and INVALID
+ * otherwise; it is reported only if it has at least minEditableCells editable cells (no limit by
+ * default). Absent or non-positive settings fall back to these defaults. getScanPoints supplies the
  * grid as fractions of the image, with rows reordered so scanning spreads across the page.
  */
 package com.obnomex.pdf.interactive.crosswords.v1;
@@ -36,6 +38,9 @@
       int numHScanPoints = params.getInt("numScanPointsHorizontal");
       double scanRadius = params.getDouble("scanRadius");
       double minBoxWidth = params.getDouble("minBoxWidth");
+      // Optional size limits; absent or non-positive values keep the default behaviour.
+      int minScanValidCells = getOptionalInt("minScanValidCells", 3);
+      int minEditableCells = getOptionalInt("minEditableCells", 0);
       float[][][] scanPoints = getScanPoints();
       
       List<Cwrd> crosswords = new ArrayList<>();
@@ -66,7 +71,7 @@
             
             sr.runScan();
             
-            if (sr.getValidCellsCount() > 2)
+            if (sr.getValidCellsCount() >= minScanValidCells)
             {
               //result is crossword?!
               Cwrd cw = Cwrd.createCrossword(sr);
@@ -112,6 +117,7 @@
           // The grid is sized from the candidate's mVCells by mHCells, and null source slots stay
           // null in it.
           Crossword.Cell[][] ca = new Crossword.Cell[cw.mVCells][cw.mHCells];
+          int editableCount = 0;
           
           for (int r=0; r < cw.mCells.length; r++)
           {
@@ -126,6 +132,7 @@
               if (ccl.isValid())
               {
                 ct = Crossword.CELL_TYPE.EDITABLE;
+                editableCount++;
               }
               
               // Each cell carries its column and row in the grid and its pixel bounds, with right
@@ -138,6 +145,10 @@
             }
           }
               
+          // Crosswords with too few editable cells are not reported.
+          if (editableCount < minEditableCells)
+            continue;
+          
           Crossword crsw = new Crossword(w, h, ca);
           crsw.setupScale(w, h);
           
@@ -154,6 +165,23 @@
     }
     
   }//end detectObjects(int[][] img, List<InteractiveObject> excludedAreas)
+  
+  /*
+   * Reads an optional integer parameter. A missing parameter, one that cannot be read, or a value of
+   * zero or below gives the default.
+   */
+  private int getOptionalInt(String name, int defaultValue)
+  {
+    try
+    {
+      int value = params.getInt(name);
+      return value > 0 ? value : defaultValue;
+    }
+    catch (Throwable th)
+    {
+      return defaultValue;
+    }
+  }
   
   @Override
   public float[][][] getScanPoints()
